The in-page dialog always slides its inner view in from the top and out at the bottom, and both slides always take 300 ms. A screen that wants a side panel, a sheet rising from the bottom, a dialog that leaves the way it came, or a slower slide cannot get any of these. Let whoever builds the dialog choose the entry edge, the exit edge and one duration shared by both slides. Edges are the four plain Gravity sides; any other edge, or a negative duration, is refused when set. Dialogs that choose nothing must behave as they do now.

The motion of this dialog is written straight into showDialog and dismiss. Each method builds its own TranslateAnimation with literal offsets, sets 300 as its duration and turns on fillAfter. The builder carries a context, two ids and a container, and none of them has any bearing on the motion. So a caller that wants another slide has nothing to set, and the class comment states the fixed behaviour plainly: in from the top and out downward.

On the way in, the horizontal offsets are 0 and 0 and the vertical ones run from -1 to 0, all relative to the parent. On the way out, the horizontal offsets are again 0 and 0 and the vertical ones run from 0 to 1. The two animations are really the same thing: a move between the resting place and a point one parent size beyond some edge. Only the edge and the direction of travel differ.

That suggests what to expose. I would rather let a caller name an edge than pass four floats. An edge says what is meant, and every edge maps to one known offset pair that puts the view a full parent width or height away. Raw floats would let a caller stop the inner view halfway, which looks like a fault on entry and makes the view vanish abruptly on exit.

For naming the edges, Gravity is the natural vocabulary. It belongs to the platform package this class already draws on, Android code uses it for sides everywhere, and it spares callers a new type. The cost is that Gravity is an int with many other values, such as CENTER or combined flags, which mean nothing as an edge. The builder therefore has to check what it is given.

I accept exactly LEFT, TOP, RIGHT and BOTTOM. START and END are tempting, but they depend on the layout direction, which would have to be resolved against the view when it is shown. Quietly treating START as left would be wrong in right-to-left layouts, so refusing it is more honest. A caller that needs that behaviour can pick LEFT or RIGHT itself.

The check belongs in the builder setters, because that is where the mistake is made. If an unknown edge got through, both offset helpers would return 0 and the inner view would simply appear without moving, which is hard to trace. Throwing IllegalArgumentException with the offending value points at the line that passed it.

A negative duration gets the same treatment. The platform's setDuration rejects negative values anyway, but only once showDialog runs, far from the call that supplied the number. Zero stays legal: the animation then jumps to its end at once, which is a reasonable way to ask for no visible slide. I take the duration as a long, since that is what setDuration accepts.

One duration serves both directions. Today both are 300, and the request is for a pace for the dialog, not for two separate timings. Two setters would only add a way for entry and exit to drift apart by accident. The edges do need two settings, because the existing default already enters at one side and leaves at the opposite one.

In the code, one helper builds the slide from four offsets, with the duration and fillAfter set there, and two small helpers turn an edge into a horizontal and a vertical offset. LEFT gives -1 and RIGHT gives 1 horizontally; TOP gives -1 and BOTTOM gives 1 vertically; everything else gives 0. showDialog travels from the edge offset to 0, and dismiss from 0 to the edge offset.

Take a dialog that sets nothing, inside a parent 1080 wide and 1920 high. Under the present lines it starts at x 0 and y -1920, and ends at 0 and 0 after 300 ms. Under the new lines the entry edge is TOP, so the helpers give 0 and -1, and the same start, end and duration come out. The exit runs from 0 to a vertical offset of 1 both before and after.

Now take a side panel in the same parent, with LEFT for both edges and a duration of 200. The present code has no way to express this; it would still drop the panel from y -1920 over 300 ms. With the new lines the panel starts at x -1080 and y 0 and reaches its place in 200 ms, and dismiss takes it back to x -1080 over the same 200 ms.

The defaults have to live in the builder's field initialisers rather than in the dialog. That way an unset option and an explicit TOP, BOTTOM or 300 are the same thing, and the constructor only copies values across. A zero in the edge fields could not serve as unset without a special case, because it is not one of the four accepted sides.

What follows the animation setup in both methods stays as it is. showDialog still looks up the inner view afterwards, and dismiss still clears the old animation, attaches the new one and sets isShowing to false at once. The class comment says the view leaves its container when the dismiss animation ends, so a longer duration also delays that moment. The comment's description of the motion becomes too narrow, and I bring it up to date with the choices and their defaults.

A test should pin the defaults first: the animation on the inner view after showDialog and after dismiss lasts 300 ms and, once initialised with a parent size, begins or ends at the same offsets as now. Next, each of the four edges should give the right sign on the right axis in both directions, with the other axis at 0. Finally, CENTER, START and -1 as a duration should throw from the setter itself, while 0 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows an inflated layout as an in-page dialog by adding it to a caller-supplied container,
- * sliding an inner view in from the top and out downward. A Builder collects the context, layout
- * id, inner view id and container. Building inflates the layout once, and showDialog and dismiss
+ * sliding an inner view in from one edge and out towards another, by default in from the top and
+ * out at the bottom. A Builder collects the context, layout id, inner view id and container, and
+ * optionally the two edges and the slide duration.
+ * Building inflates the layout once, and showDialog and dismiss
  * reuse that view. showDialog must run before dismiss, because dismiss animates the inner view
  * that showDialog looks up. isShowing turns false at once, but the view leaves its container only
  * when the dismiss animation ends.
@@ -9,6 +11,7 @@
 package com.elnenor.missionhall.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
      */
     private ViewGroup containor;
     private ViewGroup rectLayout;
+    /**
+     * Edges the inner view comes in from and leaves towards, each one of Gravity.LEFT, TOP, RIGHT
+     * or BOTTOM.
+     */
+    private int enterFrom;
+    private int exitTo;
+    private long slideDuration;
 
     public boolean isShowing() {
         return isShowing;
@@ -42,6 +52,9 @@
         this.dialogResId = builder.dialogResId;
         this.rectResId = builder.rectResId;
         this.containor = builder.containor;
+        this.enterFrom = builder.enterFrom;
+        this.exitTo = builder.exitTo;
+        this.slideDuration = builder.slideDuration;
         initDialog();
     }
 
@@ -68,12 +81,9 @@
             ((ViewGroup) mDialog.getParent()).removeView(mDialog);
         }
         containor.addView(mDialog);
-        // Relative to the parent, the vertical offset runs from -1 (one parent height above) to 0,
-        // so the inner view slides down into place over 300 ms.
-        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f);
-        ta.setDuration(300);
-        ta.setFillAfter(true);
+        // Starts one parent size beyond the entry edge and ends at offset 0, the place the layout
+        // gives the inner view.
+        TranslateAnimation ta = createSlide(offsetX(enterFrom), 0f, offsetY(enterFrom), 0f);
         rectLayout = (ViewGroup) mDialog.findViewById(rectResId);
         // Drops the listener of an earlier dismiss animation so it cannot remove the view that is
         // now being shown.
@@ -87,11 +97,35 @@
     }
 
 
+    /**
+     * Builds a slide between two offsets given as fractions of the parent's width and height.
+     */
+    private TranslateAnimation createSlide(float fromX, float toX, float fromY, float toY) {
+        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        ta.setDuration(slideDuration);
+        ta.setFillAfter(true);
+        return ta;
+    }
+
+    // One parent width to the left or right for a side edge, 0 for top and bottom.
+    private static float offsetX(int edge) {
+        if (edge == Gravity.LEFT) {
+            return -1f;
+        }
+        return edge == Gravity.RIGHT ? 1f : 0f;
+    }
+
+    // One parent height above or below for top and bottom, 0 for a side edge.
+    private static float offsetY(int edge) {
+        if (edge == Gravity.TOP) {
+            return -1f;
+        }
+        return edge == Gravity.BOTTOM ? 1f : 0f;
+    }
+
     public void dismiss() {
-        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f);
-        ta.setDuration(300);
-        ta.setFillAfter(true);
+        TranslateAnimation ta = createSlide(0f, offsetX(exitTo), 0f, offsetY(exitTo));
         rectLayout.clearAnimation();
         rectLayout.setAnimation(ta);
         isShowing = false;
@@ -121,6 +155,9 @@
         int dialogResId;
         int rectResId;
         ViewGroup containor;
+        int enterFrom = Gravity.TOP;
+        int exitTo = Gravity.BOTTOM;
+        long slideDuration = 300;
 
         public Builder() {
         }
@@ -145,6 +182,41 @@
             return this;
         }
 
+        /**
+         * Edge the inner view slides in from: Gravity.LEFT, TOP, RIGHT or BOTTOM. Default TOP.
+         */
+        public Builder enterFrom(int edge) {
+            this.enterFrom = checkEdge(edge);
+            return this;
+        }
+
+        /**
+         * Edge the inner view slides out towards: Gravity.LEFT, TOP, RIGHT or BOTTOM. Default
+         * BOTTOM.
+         */
+        public Builder exitTo(int edge) {
+            this.exitTo = checkEdge(edge);
+            return this;
+        }
+
+        /**
+         * Length of each slide in milliseconds, 0 or more. Default 300.
+         */
+        public Builder slideDuration(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("slide duration must not be negative: " + millis);
+            }
+            this.slideDuration = millis;
+            return this;
+        }
+
+        private static int checkEdge(int edge) {
+            if (edge != Gravity.LEFT && edge != Gravity.TOP && edge != Gravity.RIGHT && edge != Gravity.BOTTOM) {
+                throw new IllegalArgumentException("edge must be Gravity.LEFT, TOP, RIGHT or BOTTOM: " + edge);
+            }
+            return edge;
+        }
+
         public PhotoDialog build() {
             return new PhotoDialog(this);
         }
